When a sign-in code is requested and the server accepts, the login screen moves to the code step, but the code field takes input of any length. The user can keep typing past the real code and only finds out when the submission fails. The server can say how long the code is. When it does, the code field should stop accepting characters beyond that length. If a later request reports a different length, that limit should replace the old one. When the server says nothing about length, the field should behave exactly as it does today.

Kind 0 of this handler takes the ApiResponse of a code request. On success it reads the optional "to" field for the hint, hides stepPhone, shows stepCode, clears codeField with setText(""), focuses it and starts the retry countdown. It shapes the countdown from the response's "wait" value, coerced into 10..600, but it takes nothing from the response about the code itself. codeField keeps whatever input limits it already has, probably only those from its layout. Any number of characters can therefore be typed, and a mistyped extra digit only shows up as a failed check later.

I want the success branch to read an optional "length" integer from the same JSON object that already supplies "to" and "wait". A positive value should cap the code field at that many characters. I use optInt("length", 0) so that a missing field, a non-numeric one and an explicit zero all come out as 0. That follows the pattern the branch already uses for "wait". Only a value above zero has any effect. Everything else leaves the field untouched, so a server that never sends the field gets exactly today's behaviour. The request and the rest of the response are read as before. The only new thing is reading one more optional field.

A server value should not be trusted blindly, in the same way the countdown is not. A length of 1 would make the field nearly useless, and a huge one would be meaningless. I coerce the value with AppHelpers.coerceIn, the same call already used for the wait seconds. The bounds are two new constants, MIN_CODE_LENGTH at 4 and MAX_CODE_LENGTH at 12, placed at the top of the class so they are easy to find and adjust. A response with "length": 6 gives a limit of 6. "length": 2 gives 4, "length": 50 gives 12, and "length": -3 or a missing field leaves the field as it was.

The limit itself is an InputFilter.LengthFilter, which is the platform's own way to bound an EditText. I could just call setFilters with a single LengthFilter, but that would throw away every other filter the field already carries. Those could come from its layout or from code in LoginView. That code is probably a plain numeric field, but it still has to be checked, and replacing the array wholesale would silently drop something I never meant to touch. So a small private static helper, applyCodeLength, reads getFilters and copies every filter that is not a LengthFilter into an ArrayList. It then appends the new LengthFilter and writes the result back with setFilters. Because old LengthFilters are dropped, a second successful request with a different length replaces the earlier limit instead of stacking on it. If two length filters were stacked, the smaller would always win.

Dropping existing LengthFilters has a side effect. When the server does send a length, a maxLength set in the layout is replaced rather than combined. I accept that because the server knows the real code length better than a static layout value. When no length is sent, the helper is not called at all, so a layout maxLength stays in force in that case.

The limit is applied right after editText.setText(""). At that point the field is empty, so no existing text can be cut by the new filter, and a shorter limit never truncates what the user typed. setFilters on an editable field does not re-run the filters over current text anyway, but an empty field makes that moot. focusField is still called with the same field afterwards, and the countdown lines that follow keep their order and values.

The failure branch stays as it is. An error response shows the message from errorOr and may restart the countdown while stepCode is visible, but it does not touch the code field's filters. So a limit set by an earlier successful response remains while the user retries on the code step, which is what I want. The error branch still uses "wait" without the 10..600 bounds, as its comment says, and that is outside this task.

Kind 1 is not involved. The progress path still writes update_loading with the delivered value into the TextView. Both constructors keep their signatures, so LoginView's new ResponseHandler(this, btn) and the progress handler built with a status TextView and the activity compile and behave as before. ValueDeliveryTask passing an Integer to transform also works as before. The public fields kind, view and owner keep their names.

The class needs three new imports: android.text.InputFilter for the filter types, and java.util.ArrayList and java.util.List for the helper's working list. The header comment describing kind 0 also needs a clause saying that a server-reported code length now limits the code field. Otherwise it would describe only the step switch and the error display. The success branch gets a short comment stating that a missing length keeps whatever limit the field already had, matching the style of the comments around it.

An alternative would be to keep a "current limit" value on LoginView and apply it there. That would mean changing another class for something that is decided entirely by this response. The response handling already lives here, next to the "to" and "wait" handling, so keeping the length handling beside them is the smallest and most local choice.

A test should pin down the mapping from response to field limit. A success response with "length": 6 should leave codeField with exactly one LengthFilter whose maximum is 6, alongside any filter it had before. "length": 2 and "length": 50 should give 4 and 12. A response without "length", or with 0 or a negative value, should leave getFilters unchanged. Two successive successes with 6 and then 8 should leave a single LengthFilter of 8. An error response after a success should not alter the filters. The hint text, step visibility and countdown value should match what the same response produces today.

@@ -1,16 +1,20 @@
 /*
  * Serves two screens through Transform, with the constructor chosen fixing kind and what owner
  * holds. Kind 0 takes the ApiResponse from a code request and either moves the LoginView to the
- * code step or shows an error. Kind 1 writes a progress value into the TextView using the
- * update_loading string.
+ * code step or shows an error; when the server reports the code length, the code field is limited
+ * to it. Kind 1 writes a progress value into the TextView using the update_loading string.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,6 +24,10 @@
 import pro.opencrm.app.R;
 
 public final class ResponseHandler implements Transform {
+    // Bounds applied to a code length sent by the server before it limits the code field.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 12;
+
     public final int kind;
     public final TextView view;
     public final Object owner;
@@ -66,6 +74,12 @@
                     loginView.stepCode.setVisibility(View.VISIBLE);
                     EditText editText = loginView.codeField;
                     editText.setText("");
+                    // A length sent by the server caps the code field; without one the field keeps
+                    // whatever limit it already has.
+                    int codeLength = json.optInt("length", 0);
+                    if (codeLength > 0) {
+                        applyCodeLength(editText, AppHelpers.coerceIn(codeLength, MIN_CODE_LENGTH, MAX_CODE_LENGTH));
+                    }
                     loginView.focusField(editText);
                     // The wait seconds default to 60 when absent and go through coerceIn with
                     // bounds 10 and 600 before becoming the countdown.
@@ -97,4 +111,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces any length limit on the code field with the given one and keeps its other
+    // filters, so a limit from an earlier request does not linger or stack.
+    private static void applyCodeLength(EditText field, int length) {
+        InputFilter[] current = field.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(length));
+        field.setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
